The drawer tests reach rows only by their visible text, and clickDrawer quietly clicks the first row whose text matches. If two rows ever share a label, or one comes out blank, the second row can no longer be reached and nothing notices. When a lookup fails, the message also gives no hint of what the drawer does hold. Both gaps should be covered, and a failed lookup should show the labels that are there.

clickDrawer finds the first ListView under the decor view, inflates each adapter row with no convert view, and clicks the first TextView whose text equals the requested resource string. It returns right after that first match. If no row matches, it throws an AssertionError that names only the missing string. Two weaknesses follow. First, a label shared by two rows is never reported: clickDrawer clicks the first of them, and the second row cannot be reached by any test that goes through this helper. Second, when a label is renamed, the failure says what is missing but not what is present. Whoever reads it then has to start the app or the debugger to see the real labels.

I want one helper that reads the drawer's row texts in adapter order, the same way clickDrawer already inflates them. For a row that is not a TextView it records null. The helper then serves two purposes. The error path in clickDrawer appends the list, so a failure reads "no drawer row X among [...]" rather than just "no drawer row X". The original prefix stays, so the failure still starts with the same wording. A new test takes the list from a fresh activity and checks four things. It is not empty. Every entry is a non-null, non-blank string. Each label's first index is its own position, which means no label repeats. The four labels the other tests click, Export4Pro, btnChangelog, About and absExcelImport, are all present. The test prefixes each message with "row " + p, as the contrast test does, so a failure names the offending position.

I could have changed clickDrawer itself to fail when a second match exists. That would turn every click into a uniqueness check, though, and a duplicate would only surface for labels that some test happens to click. A separate test over the whole list covers every row, including rows no test clicks yet. It also leaves clickDrawer's return-on-first-match behaviour unchanged for the existing tests.

Take rows that read [A, B, A]. Today clickDrawer(main, A) clicks position 0, every test passes, and position 2 goes untested. With the new test, rows.indexOf("A") for p = 2 gives 0, so assertEquals fails with the message "row 2". If a row's text were the empty string, the blank check fails on that position in the same way. A null entry would mean a non-TextView row. The contrast test already casts every row to TextView, so the rows are probably all TextViews today, and the null check only guards against that changing.

The helper does not touch the looper or click anything. Calling it from the throw path therefore adds no side effect before the AssertionError. Nothing else in the file depends on the message text.

@@ -118,8 +118,19 @@
 			}
 		}
 		// Fails when no row's text equals the resource string, for example after a label is
-		// renamed.
-		throw new AssertionError("no drawer row " + main.getString(title));
+		// renamed. The message lists the rows the drawer does have.
+		throw new AssertionError("no drawer row " + main.getString(title) + " among " + drawerRows(main));
+	}
+
+	/** Visible texts of the drawer's rows in adapter order; a row that is not a TextView gives null. */
+	private static List<String> drawerRows(Menu_Main main) {
+		ListView list = find(main.getWindow().getDecorView(), ListView.class);
+		List<String> rows = new ArrayList<>();
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			View row = list.getAdapter().getView(p, null, list);
+			rows.add(row instanceof TextView ? ((TextView) row).getText().toString() : null);
+		}
+		return rows;
 	}
 
 	/** The drawer's Excel import: its info dialog's button has the template written by the task on the executor. */
@@ -277,6 +288,24 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	/** clickDrawer clicks the first row with a matching text, so every row needs its own, non-blank label. */
+	@Test
+	public void drawerRowsHaveDistinctNonEmptyLabels() {
+		Menu_Main main = start();
+		List<String> rows = drawerRows(main);
+		assertFalse(rows.isEmpty());
+		for (int p = 0; p < rows.size(); p++) {
+			assertTrue("row " + p, rows.get(p) != null && !rows.get(p).trim().isEmpty());
+			// The first index of a label is its own position only if no earlier row repeats it.
+			assertEquals("row " + p, p, rows.indexOf(rows.get(p)));
+		}
+		// The rows the other tests click must all be there.
+		assertTrue(rows.contains(main.getString(R.string.Export4Pro)));
+		assertTrue(rows.contains(main.getString(R.string.btnChangelog)));
+		assertTrue(rows.contains(main.getString(R.string.About)));
+		assertTrue(rows.contains(main.getString(R.string.absExcelImport)));
 	}
 
 	/** The template cannot be written (a folder holds its name), the task on a worker thread as on a device: the error shows instead of a crash, and again on a second try. */
